When a second request is submitted while an earlier one is still waiting, a late answer to the earlier one wipes the newer request from the holder. The newer request can then no longer be found there, and its caller may wait forever. A similar leftover appears when the coroutine waiting for an answer is cancelled: its request stays in the holder although nobody wants the answer any more. A request should only ever clear itself, never a successor, and it should disappear once its caller stops waiting. Answers, errors and the cancelling of a replaced request should otherwise work as they do today.

The trouble sits in updateState. Today it stores a PendingRequest with three callbacks in the flow, cancels whatever request was there before, and suspends on a CompletableDeferred. The result and error callbacks each start with state.value = null and then complete the deferred. That assignment never asks what the flow holds at that moment. It is right only as long as the request whose callback runs is still the one stored, and the very same function allows a newer request to take its place at any time.

Take a request A that is waiting, followed by a request B. The second call gets A back as previous, the flow holds B, and A's onCancel cancels A's deferred, so A's caller leaves with a cancellation. Whoever holds A's result callback can still invoke it, for instance because the user's answer was already on its way. If it arrives with the value true, the present lines set the flow to null and then call complete on a deferred that is already cancelled, which does nothing. The net effect is that B has vanished. Its caller is suspended in deferred.await(), and nothing that looks in the flow can find B to answer it.

The second gap is the plain return deferred.await(). If the caller's own coroutine is cancelled during the wait, await throws and the function is left without touching the flow. With only A submitted and its caller cancelled, the flow still holds A, and it stays there until someone answers it or a later request replaces it. Whatever presents pending requests would probably go on offering a prompt whose answer reaches nobody.

Both cases come down to one rule: a request may remove itself, and only itself. I want that rule in one small private function, clearPending, which takes the request and sets the flow to null only if the current value is that same instance. It goes through state.update, so the comparison and the write form one atomic step, and a request stored by another thread in between cannot be lost. A plain check followed by an assignment would merely narrow the window. I compare by reference rather than with compareAndSet, which uses equals, because identity is exactly what is meant here and it does not depend on how PendingRequest defines equality.

For the callbacks to name their own request, the instance has to exist before it is published. At the moment it is built inside the getAndUpdate lambda, which may run more than once under contention and would then build several instances. I build it once up front, in a local lateinit variable that the callbacks capture, and have getAndUpdate store that one object. The variable is assigned before the object reaches the flow, so no callback can run before it is set. The swap stays atomic and previous is still the request that was replaced.

I considered having the callbacks check whether the deferred is still active instead. That would catch some late answers, but there is a gap between the moment B is stored and the moment A's onCancel runs, and in that gap A's deferred still looks active while the flow already holds B. Looking at the flow itself has no such gap. It also serves the cancelled caller, which the deferred alone would not reveal.

For that caller, the wait goes into a try with a finally that calls clearPending. After a normal answer the callback has already cleared the flow, so the finally finds null, or a newer request, and changes nothing. When A was replaced, its finally finds B and leaves it alone. When the caller was cancelled, it finds A and removes it. I keep the clearing in the callbacks too, since the flow is emptied there before the deferred completes, and anyone relying on that order should keep it.

With the new lines the first example ends differently: A's late true leaves B in the flow, and when B is answered with 7 the flow goes to null and B's caller gets 7. In the second example the flow goes back to null as soon as A's caller is cancelled. An answer to A after that completes a deferred nobody awaits, which is harmless. The signature of updateState stays as it is, so PreviewCollector and SourceCollector, which both take a StateHolder, compile as before.

A test should pin down four things: a late result and a late error from a replaced request both leave the newer one in place, and the newer one can still be answered; cancelling the waiting caller empties the holder; cancelling a caller whose request was already replaced does not remove the successor; and a single request still returns its result or throws its error. The comment at the top and the one inside updateState should state the new rule, since the present wording says the callbacks simply clear the state.

@@ -3,6 +3,8 @@
  * Status, and any other kind as null for a pending request. setState and getState serve the Status
  * use, awaitWithTimeout the boolean use, and updateState the pending-request use. Each method
  * casts the value to its own type, so it must only be called on a holder of the matching kind.
+ * A pending request stays in the flow until it is answered, replaced by a newer one or given up
+ * by its caller. Once replaced, it can no longer change what the flow holds.
  */
 package app.permission
 
@@ -55,26 +57,39 @@
         return result ?: Result.failure(RuntimeException("Time out after $timeout"))
     }
 
+    // Publishes the request and waits for its answer. The wait ends with a cancellation when a
+    // newer request takes over, and a cancelled caller takes its own request out of the state.
     suspend fun updateState(request: Any?): Any? {
         val deferred = CompletableDeferred<Any?>()
-        // The new request replaces the old one in one atomic step. Its result and error callbacks
-        // clear the state to null before they complete the deferred.
-        val previous = state.getAndUpdate {
-            PendingRequest(
-                request,
-                { result: Any? ->
-                    state.value = null
-                    deferred.complete(result)
-                },
-                { error: Throwable ->
-                    state.value = null
-                    deferred.completeExceptionally(error)
-                },
-                { deferred.cancel() }
-            )
-        }
+        lateinit var pending: PendingRequest
+        // The result and error callbacks take their own request out of the state before they
+        // complete the deferred. A late callback leaves a newer request in place.
+        pending = PendingRequest(
+            request,
+            { result: Any? ->
+                clearPending(pending)
+                deferred.complete(result)
+            },
+            { error: Throwable ->
+                clearPending(pending)
+                deferred.completeExceptionally(error)
+            },
+            { deferred.cancel() }
+        )
+        // The new request replaces the old one in one atomic step.
+        val previous = state.getAndUpdate { pending }
         // A request that is still waiting gets cancelled once a new one replaces it
         (previous as PendingRequest?)?.onCancel?.invoke()
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            // Only has an effect when the caller was cancelled while its request was still stored
+            clearPending(pending)
+        }
+    }
+
+    private fun clearPending(pending: PendingRequest) {
+        // Compares by identity, so a request can only ever remove itself
+        state.update { current -> if (current === pending) null else current }
     }
 }
